The rubber band leaves traces on the map when the view has a non-zero display offset or the pen changes mid-gesture. Resetting an anchored band redraws it without the offset, so the old outline stays and a second one appears. If the offset changes between two draws, the erase misses as well. Switching pens while anchored leaves the outline of the old pen behind. With off-screen drawing, a shifted view is not refreshed after the band is drawn or erased. Erasing should always remove exactly what was drawn, and the view should show it.

The band is drawn in XOR mode, so the only way to take it off the map is to draw the same shape again, with the same pen, on the same pixels. Everything in this class that erases is really a second draw, and each such draw has to repeat the conditions of the first. Three of those conditions can drift today: the offset, the pen, and whether the result reaches the screen.

The clearest case is `reset`. Dragging draws through `draw(Graphics, Point)`, which translates the graphics by the display offset, while `reset` calls the plain `draw(g)` with no translation at all. The comment above that call already admits it may not land on the drawn pixels.

Take a box dragged from (10, 10) to (50, 40) while the display offset is (30, 0). The drag puts the outline between x 40 and x 80. `reset` then draws it between x 10 and x 50, so the first outline survives and a second one joins it, and since `m_anchored` becomes false right after, nothing in this class comes back to clean up. If the offset is (0, 0) the two calls agree, which is why the fault is easy to miss.

The second case is quieter. `mouseDragged` reads the display offset once per event and uses it for both the erase and the new drawing. That is right for the new drawing, but the outline being erased was drawn during an earlier event. If the offset was (30, 0) then and is (45, 0) now, the erase lands 15 pixels to the right. `mouseReleased` has the same weakness, as it also asks for the offset at the moment of erasing. Its repaint probably hides that on screen, but an off-screen buffer may well keep the stray pixels.

So the offset to erase with is not a property of the view at erase time. It belongs to the drawing that is already there. I want to record it where the drawing happens, in `draw(Graphics, Point)`, and let every erase in this class use the recorded value. The record is a copy, because I do not know whether the view hands out its own live `Point`, and a shared one would change under me.

Simply passing `m_mapView.getDisplayOffset()` in `reset` would be the smaller fix, and it handles a view that keeps still. It would still miss when the offset moves between the last drag and the reset, so it repairs the symptom in one method and leaves the same assumption in all of them. Recording inside the draw method also helps subclasses: `RubberbandCircleEx` has its own `mouseDragged` and calls `draw (g, offset)` there, so its drawings get recorded without any work on its side. Its own erase in that method still goes by the offset it passes, which would be worth a separate look.

The record needs a state for "nothing drawn yet", and null does that. Both ways of setting an anchor clear it. If a band was still drawn for the previous anchor, its geometry is overwritten at that point and it cannot be erased afterwards anyway. I deliberately do not erase it there: a caller that sets one anchor after another may want the earlier segment to remain, and today it does remain.

When nothing is on record I keep what each method does now. A drag or a release falls back to the current display offset, and `reset` falls back to a zero offset, which matches its present plain draw. This matters because `RubberbandLine` calls `draw(m_mapView.getGraphics())` directly, past the recording method. I have not checked in which situation it does so, but with the fallback at zero a `reset` after such a drawing still cancels it.

The consequence is that the first drag after a press still issues its erase on the empty extent, exactly as it does today. I considered skipping that call when nothing is recorded, but a subclass that draws by itself on press would then lose its erase. A degenerate shape at the anchor is the smaller evil, and it is not what this work is about.

`usePen` breaks the other condition. It assigns `m_pen` first and then draws once. Say the old pen flips a pixel by 0xFF0000 and the new one by 0x0000FF. A pixel with value p holds p ^ 0xFF0000 while the band is up, and after the pen switch p ^ 0xFF0000 ^ 0x0000FF. The next drag erases with the new pen and leaves p ^ 0xFF0000, so the old outline stays. With the old drawing taken off before the assignment, the pixel goes back to p, then to p ^ 0x0000FF, and the next erase restores p.

The order in `usePen` therefore has to be erase, assign, draw. The erase must depend on the record: between a press and the first drag there is nothing to take off, and an unconditional draw with the old pen would itself leave a mark. In that state the method keeps drawing once with the new pen, and the following drag cancels it. When the band is not anchored, only the pen changes, as now.

The last gap is in `draw(Graphics, Point)` itself. With off-screen graphics it calls `m_mapView.repaint ()` only in the branch for a zero offset. With any other offset the shape goes into the buffer and the view is never told, so a correct erase in `reset` could still leave the band visible. I want the repaint after both branches. A visible effect is that off-screen drags on a shifted view now request repaints as they do on an unshifted one, and that `reset` requests one too in off-screen mode.

The clipping around that repaint has no part in this. It narrows a `Graphics` fetched on the spot that nothing draws with afterwards, and `repaint ()` does not take its clip from there. Its second `clipRect` cannot widen anything either, since that method only intersects. Carrying it into the shared path would suggest a limit that does not exist, so the repaint stands alone, and with it goes the only need for `Dimension`.

A test needs a small subclass that draws an XOR outline into an image and a view stub whose offset can be set. It should pin down that the image equals its starting content after drag and reset at (30, 0), after a drag at (30, 0), a change to (45, 0) and a further drag and reset, and after drag, pen switch, drag and reset. To keep the zero-extent mark out of the comparison, it can compare outside the anchor pixel. A further check is that an off-screen draw at a non-zero offset asks the view to repaint, and that an on-screen one does not.

@@ -3,7 +3,6 @@
 import com.evrinex.mapGuide.mwf.LineStyle;
 import com.evrinex.mapGuide.viewer.awt.MapView;
 
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -55,6 +54,13 @@
    MapView m_mapView;
 
    /**
+    * Display offset the band was last drawn with, or null while nothing has been drawn through
+    * draw(Graphics, Point) since the anchor was set. XOR only cancels on the same pixels, so the
+    * band has to be erased with this offset and not with the one the view has by then.
+    */
+   private Point m_drawnOffset = null;
+
+   /**
     * Constructs new RubberbandObject
     */
    public RubberbandObject (MapView   mapView,
@@ -113,6 +119,8 @@
         // drag erases nothing visible.
         m_anchorPoint.x = e.getX();
         m_anchorPoint.y = e.getY();
+        // A drawing on record belongs to the previous anchor and can't be erased from the new one.
+        m_drawnOffset = null;
 
         updateCurrMousePos(e);
     }
@@ -125,6 +133,8 @@
         m_anchored = true;
         m_anchorPoint.x = StartPoint.x;
         m_anchorPoint.y = StartPoint.y;
+        // A drawing on record belongs to the previous anchor and can't be erased from the new one.
+        m_drawnOffset = null;
 
         updateCurrMousePos(StartPoint);
     }
@@ -174,8 +184,8 @@
 
         Point offset = m_mapView.getDisplayOffset();
         
-        // erase the object
-        draw (g, offset);
+        // erase the object where it was drawn, the offset may have changed since the last event
+        eraseBand (g, offset);
 
         updateCurrMousePos (e);
             
@@ -196,7 +206,7 @@
         
       Graphics g = getGraphics ();
         
-      draw(g, m_mapView.getDisplayOffset()); 
+      eraseBand(g, m_mapView.getDisplayOffset());
       // The shape is erased and the view repainted before dropping the anchor, so no trace of the
       // band stays.
       m_mapView.repaint();
@@ -210,29 +220,38 @@
       if (m_anchored) { 
          Graphics g = getGraphics ();
            
-         // draw(g) skips the display offset that drag drawing uses. With a nonzero offset this may
-         // not land on the drawn pixels.
-         draw(g); 
+         // Erases with the offset of the last drawing. If none is on record, the band can only
+         // have been drawn with a plain draw(g), which uses no offset.
+         eraseBand(g, new Point(0, 0));
          m_anchored = false; 
       }
    }
 
     /**
-     * Use given pen as the new pen for the shape
+     * Use given pen as the new pen for the shape. If the rubber band is currently anchored, its
+     * drawing is erased with the old pen and replaced by one with the new pen.
      *
      * @param newPen LinePen object to use
      */
     public void usePen(LinePen newPen) {
-        // Set the member data accordingly
+        // Without an anchor there is no drawing to replace.
+        if (!m_anchored) {
+            m_pen = newPen;
+            return;
+        }
+
+        Graphics g = getGraphics ();
+
+        // The old drawing has to be erased while the old pen is still set. With XOR, a different
+        // pen will not cancel it. Before the first drawing there is nothing to erase, and drawing
+        // with the old pen would leave a mark instead.
+        if (m_drawnOffset != null)
+            draw(g, m_drawnOffset);
+
         m_pen = newPen;
 
-        // If the rubber band is currently anchored, draw it with the new pen.
-        if (m_anchored) {
-            Graphics g = getGraphics ();
-            // Draws once with the new pen without erasing the old one first. With XOR, a different
-            // pen will not cancel the earlier drawing.
-            draw(g, m_mapView.getDisplayOffset());
-        }
+        // The next drag, release or reset erases this drawing with the new pen.
+        draw(g, m_mapView.getDisplayOffset());
     }
     
     /**
@@ -308,21 +327,33 @@
       return m_currMousePos;
    }
 
+   /**
+    * Erases the band by drawing it again with the offset it was last drawn with. The current
+    * offset of the view may differ by now and would miss the drawn pixels.
+    *
+    * @param g graphics the band was drawn on
+    * @param fallback offset to use if no drawing is on record since the anchor was set
+    */
+   private void eraseBand (Graphics g, Point fallback) {
+        draw (g, m_drawnOffset != null ? m_drawnOffset : fallback);
+        // draw records every call as a drawing, but this one has taken the band off the map.
+        m_drawnOffset = null;
+   }
+
+   /**
+    * Draws the rubber band shifted by the given offset and remembers the offset, so that the
+    * band can be erased from the same pixels later.
+    *
+    * @param g graphics to draw on
+    * @param offset display offset to shift the shape by
+    */
    public void draw (Graphics g, Point offset) {
-        // With no offset the shape is drawn directly. With off-screen drawing the view is also
-        // repainted so the buffer shows.
+        // A copy, so that later changes to the caller's point don't alter the record.
+        m_drawnOffset = new Point (offset);
+
+        // With no offset the shape is drawn directly.
         if (offset.x == 0 && offset.y == 0) {
             draw (g);
-            if (m_useOffScreenGraphics) {
-                Graphics mvg = m_mapView.getGraphics ();
-                // Clips to the extent padded by 2 pixels on the left and top, then widens the clip
-                // again to the whole view.
-                mvg.clipRect (m_extent.x - 2, m_extent.y - 2, 
-                              m_extent.width + 2, m_extent.height + 2);
-                m_mapView.repaint ();
-                Dimension size = m_mapView.getSize();
-                mvg.clipRect (0, 0, size.width, size.height);
-            }
         }
         else {
             // Shifts by the display offset for the draw and then undoes it, so g is left unchanged
@@ -331,6 +362,11 @@
             draw (g);
             g.translate (-offset.x, -offset.y);
         }
+
+        // Off-screen drawing only reaches the buffer. The view is repainted so the buffer shows,
+        // whatever the offset is.
+        if (m_useOffScreenGraphics)
+            m_mapView.repaint ();
    }
    
    /**
